The public `state` field on the recycler item factory does nothing useful. For factories built from an item source, the delegate is created in the constructor from whatever `state` holds at that moment. In the constructor without a state argument that is always `ItemState.DEFAULT`, so assigning the field later never reaches any layout state. In the constructor that does take a state, the field keeps reporting `DEFAULT` while the delegate uses the given state.

The wanted behaviour: `state` should work the way `colorPalette` and `flags` already do. For item-source factories, a new value should apply to layout states created after the assignment. After construction, the field should report the state actually in use. Factories built from a render config are unaffected.

Today the factory fixes its `ItemDelegate` once, in whichever constructor runs, and stores it in a final field. `createSectionLayoutState` hands that same delegate to every `RecyclerLayoutState` it builds. It re-reads only `colorPalette`, `extras` and `flags` on each call. That per-call reading is what gives those public fields their "a change reaches only layout states created afterwards" behaviour.

The `state` field is also public and mutable, but nothing reads it after construction. The constructor that takes an item source but no state passes `this.state` into the delegate. Field initializers have already run by then, so the value is always `ItemState.DEFAULT`. The existing comments say this outright. The net result is that assigning `factory.state` has no observable effect at all.

The constructor that takes an explicit state has the mirror-image problem. It passes the argument to the delegate but leaves the field at `DEFAULT`. Anyone reading `state` back then sees a value that disagrees with what the layout states actually use.

Take a concrete case. A factory is built with the no-state item-source constructor, then a caller sets `state` to some other `ItemState` value, then calls `createLayoutState(view, adapter)`. Today the resulting layout state's delegate was built with `DEFAULT`.

Now the third constructor, given that same non-default state. Reading `factory.state` immediately afterwards returns `DEFAULT`. The delegate, meanwhile, carries the given state.

After the change, the first case yields a layout state whose delegate was built with the assigned value. In the second case, `factory.state` returns the value passed in.

There are two obvious ways to get there. One is to turn `state` into a setter that rebuilds the delegate immediately. That would break callers that assign the field directly, and the field is public, so its name and shape have to stay.

The other is to follow the pattern already in use for `colorPalette` and `flags`: read the field when a layout state is made. I am choosing that one. The delegate is not a plain value, though. It is constructed from `flagReader`, `itemSource`, `itemOptions` and the state. Re-creating it on every call would throw away a delegate that is probably fine to share across layout states.

So the factory keeps building the delegate in the constructor as it does now. It also remembers the state that delegate was built with. When a layout state is requested, a small private method compares the current `state` field with that remembered value. Only when they differ does it build a fresh `ItemDelegate` with the new state and record it.

The comparison is by reference. `ItemState` appears to be an enum-like type, given the `ItemState.DEFAULT` constant, so identity is the right test. It also means a null compares equal to a null. Rebuilding requires keeping the constructor inputs, so the factory gains final fields for the flag reader, item source and item options. It also gains a boolean recording whether it was built from an item source.

That boolean is needed because the two config constructors build their delegate from a `RenderConfig` via `new ItemDelegate(config, flagReader)`. For them, `state` never meant anything. Those factories must never rebuild, and they must keep using the config-built delegate exactly as today. For them, the new item source and item options fields are assigned null and the boolean false in the constructor.

I considered testing `itemSource != null` instead of keeping a flag. I rejected it because nothing stops a caller from passing a null item source to the item-source constructors today, and that must keep producing an item-source delegate.

In the constructor with an explicit state, the field is now set to the argument, and the remembered state is set to the same value. That way the first `createSectionLayoutState` call sees no difference and reuses the delegate built in the constructor.

This is the one change a caller can notice without assigning anything: reading `state` after that constructor now returns the supplied value instead of `DEFAULT`. The task asks for exactly that.

If the supplied state is null, today the delegate receives null. That still happens. The field becomes null and the remembered state is null too, so no rebuild is triggered on the first call. The no-state constructor records `this.state`, which is `DEFAULT`, so its first call also reuses the constructor's delegate.

Thread safety deserves a word. `createSectionLayoutState` may well be called from more than one thread, given that the factory is handed foreground and background executors. The compare-and-rebuild step writes two fields that must stay consistent with each other: the delegate and the state it was built with. I therefore make the helper synchronized, so two concurrent calls cannot interleave and leave a delegate paired with the wrong state.

The public field itself stays non-volatile, the same as `colorPalette` and `flags`. Visibility of an assignment made on another thread is therefore no stronger than it is for those fields today. That matches the existing contract; it does not try to exceed it.

Layout states created before a state change keep the delegate they were given. The new delegate only replaces the factory's reference; it does not mutate the old one.

Several comments become false and need rewriting. The file header says only `colorPalette`, `flags` and `extras` are read per layout state. The `state` field's Javadoc says `createSectionLayoutState` does not read it. The comment in the no-state constructor says the delegate "always gets DEFAULT". The comment in the explicit-state constructor says the public field stays `DEFAULT`. Each is reworded to describe the new behaviour. The `delegate` field loses its `final` and gets a comment explaining when it is replaced.

`createLayoutState` still delegates to `createSectionLayoutState` with a null section context. It therefore picks up the same behaviour with no change of its own.

A test should pin down several things. For a no-state item-source factory, assigning a non-default state makes the next layout state's delegate reflect it, while a layout state created before the assignment keeps the original delegate. Two successive calls with no change in between share the same delegate instance. After the explicit-state constructor, `state` returns the argument and the first call reuses the constructor's delegate. Finally, a factory from either config constructor keeps returning the same config-built delegate no matter what `state` is set to.

@@ -3,7 +3,8 @@
  * collaborators fixed at construction. The four constructors differ in where the ItemDelegate and
  * render config come from: a disabled copy of the renderer's base settings, an item source with no
  * config, or a supplied config. colorPalette, flags and extras are read each time a layout state
- * is made.
+ * is made; for factories made from an item source so is state, and a changed state rebuilds the
+ * delegate used for later layout states.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
     private final RenderConfig config;
     private final Provider2 executor;
     private final Provider2 backgroundExecutor;
-    private final ItemDelegate delegate;
+    /**
+     * Replaced by createSectionLayoutState when the factory was made from an item source and the
+     * public state field no longer matches delegateState.
+     */
+    private ItemDelegate delegate;
+    /**
+     * The state the current delegate was built with. Only meaningful when itemSourceBacked.
+     */
+    private ItemState delegateState;
+    /**
+     * True for the two item-source constructors; the config constructors build their delegate from
+     * a RenderConfig and never rebuild it.
+     */
+    private final boolean itemSourceBacked;
+    private final ExperimentFlagReader flagReader;
+    private final ItemSource itemSource;
+    private final ItemOptions itemOptions;
     private final ThemeProvider resources;
     private final TimingTracker timer;
     /**
@@ -29,8 +46,9 @@
      */
     public ColorPalette colorPalette;
     /**
-     * createSectionLayoutState does not read this field; its value reaches only the delegate built
-     * in the item-source constructor that takes no state argument.
+     * For factories made from an item source, createSectionLayoutState compares this field with the
+     * state the delegate was built with and rebuilds the delegate when they differ, so a change
+     * reaches only layout states created afterwards. Factories made from a RenderConfig ignore it.
      */
     public ItemState state = ItemState.DEFAULT;
     public int flags = 0;
@@ -51,6 +69,14 @@
                 renderConfig;
         this.delegate =
                 new ItemDelegate(renderConfig, flagReader);
+        this.flagReader =
+                flagReader;
+        this.itemSource =
+                null;
+        this.itemOptions =
+                null;
+        this.itemSourceBacked =
+                false;
         this.resources =
                 resources;
         this.timer =
@@ -66,9 +92,14 @@
         this.context = context;
         this.host = host;
         this.config = null;
-        // this.state is already ItemState.DEFAULT here, because field initializers run before the
-        // constructor body, so this delegate always gets DEFAULT.
-        this.delegate = new ItemDelegate(flagReader, itemSource, itemOptions, this.state);
+        this.flagReader = flagReader;
+        this.itemSource = itemSource;
+        this.itemOptions = itemOptions;
+        this.itemSourceBacked = true;
+        // this.state is ItemState.DEFAULT here, because field initializers run before the
+        // constructor body; later assignments to state are picked up by createSectionLayoutState.
+        this.delegateState = this.state;
+        this.delegate = new ItemDelegate(flagReader, itemSource, itemOptions, this.delegateState);
         this.resources = resources;
         this.timer = timer;
         this.executor = executor;
@@ -79,8 +110,14 @@
         this.context = context;
         this.host = host;
         this.config = null;
-        // The given state goes only to the delegate; the public state field stays
-        // ItemState.DEFAULT.
+        // The given state also becomes the public state field, so reading state reports what the
+        // delegate was built with, and later assignments rebuild the delegate.
+        this.state = state;
+        this.delegateState = state;
+        this.flagReader = flagReader;
+        this.itemSource = itemSource;
+        this.itemOptions = itemOptions;
+        this.itemSourceBacked = true;
         this.delegate = new ItemDelegate(flagReader, itemSource, itemOptions, state);
         this.resources = resources;
         this.timer = timer;
@@ -95,6 +132,10 @@
         this.host = host;
         this.config = config;
         this.delegate = new ItemDelegate(config, flagReader);
+        this.flagReader = flagReader;
+        this.itemSource = null;
+        this.itemOptions = null;
+        this.itemSourceBacked = false;
         this.resources = resources;
         this.timer = timer;
         this.executor = executor;
@@ -115,6 +156,24 @@
         ColorPalette colorPalette = this.colorPalette;
         LayoutModeHolder extras = this.extras;
         int flags = this.flags;
+        ItemDelegate delegate = this.currentDelegate();
         return new RecyclerLayoutState(delegate, view, adapter, context, host, config, resources, timer, executor, backgroundExecutor, colorPalette, extras, sectionContext, flags);
     }
+
+    /**
+     * Returns the delegate for the next layout state. For item-source factories whose public state
+     * field has changed since the delegate was built, builds a new delegate with that state first;
+     * layout states created earlier keep the delegate they were given.
+     */
+    private synchronized ItemDelegate currentDelegate() {
+        if (this.itemSourceBacked) {
+            ItemState state = this.state;
+
+            if (state != this.delegateState) {
+                this.delegate = new ItemDelegate(this.flagReader, this.itemSource, this.itemOptions, state);
+                this.delegateState = state;
+            }
+        }
+        return this.delegate;
+    }
 }
